The deep link overlay closes itself a fixed 4 seconds after it is created, whatever the user is doing. Someone reading it, scrolling, or pressing retry after a failed load can have it dismissed under their finger.

Auto-dismiss should wait for the user. While a finger is on the overlay it must not trigger. After a touch ends, a key or other input arrives, or a retry is requested, the user should get a full 4 seconds again. An overlay nobody touches still dismisses after 4 seconds, and a dismissal already signalled is not taken back.

The auto-dismiss is a single coroutine launched at the end of onCreate. It delays 4000 ms and then sets autoDismissSignal to true, and DeepLinkScreen receives that value as its last argument. Nothing keeps a handle on the coroutine, so once it is launched only the end of the activity's lifecycle can stop it. The countdown therefore measures time since creation, when what matters is how long the user has left the overlay alone.

That hurts most around the retry callback. It calls deepLinkViewModel.retry() and nothing else, so a user who reads an error for 3900 ms and then retries has 100 ms before the flag flips. The new attempt has little chance to show anything. I can't tell from here what DeepLinkScreen does with the flag in each state, but the activity should not signal dismissal just after the user has asked for more.

The smallest fix is to make the countdown restartable. I keep the Job in a field and move the launch into a private function that cancels the previous job and starts a new one. onCreate calls it where the inline launch sits now, so with no input the timing is the same: one delay of 4000 ms, then true. The signal remains a MutableStateFlow and DeepLinkScreen keeps its four arguments, so the screen needs no change.

For noticing input, Activity already offers onUserInteraction, which the platform calls for key events, for the start of a touch and for other motion input such as a mouse. Overriding it covers most cases without adding pointer handling to the composables. Detecting gestures inside the setContent block would be the alternative, but it would compete with whatever scrolling and clicking DeepLinkScreen probably does, and it would miss keys. The activity owns the timer, so it is the better place to watch for input.

onUserInteraction alone is not enough, though. For touch it fires on the initial down event only, so a finger resting or scrolling for longer than 4 seconds would still be interrupted. I therefore override dispatchTouchEvent as well and record whether a finger is down. While it is, the restart function cancels the running countdown and launches nothing; on up or cancel it starts a full one. The order matters here: the field has to be set before calling super, because super is what reports the down event through onUserInteraction.

I use actionMasked and react only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Lifting one of two fingers arrives as a pointer-up action and leaves the hold in place, which is right because another finger is still on the window. Handling cancel matters because a gesture the system takes over never delivers an up event, and without it the overlay would stay held indefinitely. Move events need no work, since the countdown is already stopped by then.

The retry callback also restarts the countdown itself. An ordinary tap on retry already does that through the touch path, so the extra call is redundant there but harmless. An accessibility service, however, can trigger a click without sending any touch event to the activity, and those users are the ones most likely to need the extra time. The close callback just finishes the activity, so it needs nothing.

Two sets of values show the difference. Suppose a user touches at 3500 ms and lifts at 3700 ms. At present the flag becomes true at 4000 ms, 300 ms after the finger leaves; with the restart it becomes true at about 7700 ms. Suppose instead a finger goes down at 1000 ms and stays until 6000 ms. Today the flag flips at 4000 ms in the middle of the gesture, whereas the new behaviour holds it at false until about 10000 ms.

Once the flag is true I don't want input to reverse it, because DeepLinkScreen has probably begun closing by then and a half-reversed exit would look broken. The restart function returns early in that case. Cancellation raises no race that worries me: lifecycleScope runs on the main thread, input callbacks arrive there too, and a cancelled delay throws instead of continuing to the update. If a tap finishes the activity while a new countdown has just begun, the scope cancels it on destruction, as it does for the present coroutine.

The notification service request sits in its own coroutine and should not move with user input, so I leave it alone. The comments do need care. The header says the flag is set after 4000 ms, and the KDoc on autoDismissSignal says only the second coroutine below sets it; both would mislead once the launch moves and can repeat. The 4000 becomes a named constant beside the function that uses it, because the value now describes an idle period and deserves a name.

A test with controlled time should pin down four things: no input gives true at 4000 ms and not before; a held touch never gives true until 4000 ms after release; a retry invoked without a touch restarts the full period; and input after the flag is true leaves it true. One point still has to be checked in the screen: if DeepLinkScreen opens a dialog or popup in its own window, touches there don't pass through this activity, and only the retry call would extend the time.

@@ -4,7 +4,8 @@
  * transparent and edge-to-edge, and renders DeepLinkScreen from the view model's state plus a
  * dismiss flag. Two coroutines in lifecycleScope then run on their own timers: one requests the
  * notification service for the scene after 600 ms, and the other sets the dismiss flag after 4000
- * ms.
+ * ms without user input. A finger on the window holds that countdown, and any input or a retry
+ * starts it again from the beginning.
  */
 package talnetro.today_3x3
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -22,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import talnetro.today_3x3.service.ServiceStarter
 import talnetro.today_3x3.ui.theme.Today_3x3Theme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,10 +34,16 @@
     
     private val deepLinkViewModel: DeepLinkViewModel by viewModels()
     /**
-     * Starts false, and only the second coroutine below sets it to true; collectAsState makes
-     * DeepLinkScreen recompose when it flips.
+     * Starts false, and only the countdown in restartAutoDismiss sets it to true; collectAsState
+     * makes DeepLinkScreen recompose when it flips. It never goes back to false.
      */
-    private val autoDismissSignal = MutableStateFlow(false) // Signal for auto-dismiss after 4 seconds
+    private val autoDismissSignal = MutableStateFlow(false) // Signal for auto-dismiss after 4 idle seconds
+
+    /** The latest auto-dismiss countdown, kept so that user input can cancel it. */
+    private var autoDismissJob: Job? = null
+
+    /** True from the first finger going down until the last one is lifted or the touch is cancelled. */
+    private var isTouchHeld = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +78,15 @@
 
             Today_3x3Theme(false) {
                 // The arguments are the state, a close callback that finishes the activity, a
-                // retry callback into the view model, and the dismiss flag.
+                // retry callback into the view model, and the dismiss flag. Retry also restarts
+                // the countdown, since an accessibility click sends no touch event.
                 DeepLinkScreen(
                     uiState,
                     { finish() },
-                    { deepLinkViewModel.retry() },
+                    {
+                        restartAutoDismiss()
+                        deepLinkViewModel.retry()
+                    },
                     isAutoDismiss
                 )
             }
@@ -94,10 +107,45 @@
             ServiceStarter.startNotificationService(this@DeepLinkActivity, serviceIntent)
         }
         
-        // Signal auto-dismiss after 4 seconds
-        lifecycleScope.launch {
-            kotlinx.coroutines.delay(4000)
+        // Signal auto-dismiss after 4 seconds without user input
+        restartAutoDismiss()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // Set before calling super, which reports the touch through onUserInteraction and so
+            // stops the countdown.
+            MotionEvent.ACTION_DOWN -> isTouchHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchHeld = false
+                restartAutoDismiss()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoDismiss()
+    }
+
+    /**
+     * Cancels the running countdown and starts a full one, unless a finger is still down. Does
+     * nothing once the dismissal has been signalled.
+     */
+    private fun restartAutoDismiss() {
+        if (autoDismissSignal.value) return
+
+        autoDismissJob?.cancel()
+        if (isTouchHeld) return
+
+        autoDismissJob = lifecycleScope.launch {
+            kotlinx.coroutines.delay(AUTO_DISMISS_DELAY_MS)
             autoDismissSignal.update { true }
         }
     }
+
+    private companion object {
+        const val AUTO_DISMISS_DELAY_MS = 4000L
+    }
 }
